A profile update that asks for the managed profile can only be built today through the presence-mask constructor, where every field needs its own bit and nothing checks the text fields for null. The explicit, null-checked constructor always leaves the managed-profile flag off. Callers should be able to request the managed profile with plain arguments and the same null checks, while existing calls keep working unchanged.

The request has three constructors. The explicit one takes copyProfileIdentity and the other fields as plain arguments. It passes ten text arguments to HttpUtils.checkNotNulls in two groups of five and calls getClass on categoryL3, gender and avatarUrl. It then assigns every field, but it hard-codes this.useManagedProfile = false. The comment on the field says the same: only the mask constructor can make it true. So code that builds a managed-profile update has to pass a seen mask with bit 1 set, plus a bit for every other field it wants to keep. That is easy to get wrong, and on that path a set bit with a null string is stored as it is, with no check.

The plan is a second explicit constructor that takes useManagedProfile as its second argument, right after copyProfileIdentity. That matches the field order and the mask order, where copyProfileIdentity is bit 0 and useManagedProfile is bit 1. This new constructor holds the present body: the same null checks in the same order and the same assignments, except that it stores the passed flag. The existing explicit constructor becomes a one-line delegation with false. Its signature, its checks and the exceptions it throws stay exactly as they are. The defaults-mask constructor funnels into that existing explicit constructor, so it still ends with the flag false.

I considered two other ways. A withManagedProfile-style copy method would rebuild all 23 fields for one flag. Widening the defaults-mask constructor would change a signature that callers may already use. The overload adds nothing callers must change. It also does not clash with the mask constructor, which starts with an int, or with the old explicit one, whose second parameter is a String. The serializer probably keeps using the mask constructor, so the wire format and its defaults are untouched.

Here is an example. Say a caller wants name "Ann" and useManagedProfile true. Today it passes seen = 2 | 4 = 6 to the mask constructor. It gets useManagedProfile true and name "Ann", but every other field it passed is reset: title becomes "", skills becomes null, and so on. With the new constructor, the caller passes true for copyProfileIdentity, true for useManagedProfile and the full set of arguments. The result keeps all of them, has useManagedProfile true, and is still null-checked. Passing the same arguments to the old explicit constructor still gives useManagedProfile false.

Two comments go stale and must be fixed. One is on the useManagedProfile field. The other is the javadoc of the explicit constructor, whose "checked here" wording moves to the new constructor. A test should check three things. The new constructor stores true when asked. The old constructor still yields false and compares equal to the new one given false. A null categoryL3 still throws NullPointerException through both paths.

@@ -48,8 +48,9 @@
     public final String summary;
     public final String title;
     /**
-     * Among the constructors, only the mask constructor can make this true; the other two end with
-     * it false.
+     * The mask constructor and the explicit constructor that takes it as its second argument can
+     * make this true; the defaults-mask constructor and the explicit constructor without it end
+     * with it false.
      */
     public final boolean useManagedProfile;
     public static final ProfileUpdateRequestSerializerProvider Companion = new ProfileUpdateRequestSerializerProvider();
@@ -205,19 +206,28 @@
     }
 
     /**
+     * Same as the constructor below with useManagedProfile false, so the checks and the storage
+     * are identical and the result never requests the managed profile.
+     */
+    public ProfileUpdateRequest(boolean copyProfileIdentity, String name, String title, String status, List skills, String experience, Float experienceYears, boolean clearExperienceYears, String education, String location, List locations, String expectedSalary, String availablePeriod, String jobType, String summary, String categoryL1, String categoryL2, String categoryL3, String gender, String avatarUrl, String requiredCompanyCredit, String experienceDescription) {
+        this(copyProfileIdentity, false, name, title, status, skills, experience, experienceYears, clearExperienceYears, education, location, locations, expectedSalary, availablePeriod, jobType, summary, categoryL1, categoryL2, categoryL3, gender, avatarUrl, requiredCompanyCredit, experienceDescription);
+    }
+
+    /**
      * The thirteen text arguments without a null default are checked here. Ten go to
      * HttpUtils.checkNotNulls in two groups of five, and categoryL3, gender and avatarUrl are
      * dereferenced with getClass, which throws NullPointerException on null. Nullable fields are
-     * stored as given, and useManagedProfile is always false.
-     */
-    public ProfileUpdateRequest(boolean copyProfileIdentity, String name, String title, String status, List skills, String experience, Float experienceYears, boolean clearExperienceYears, String education, String location, List locations, String expectedSalary, String availablePeriod, String jobType, String summary, String categoryL1, String categoryL2, String categoryL3, String gender, String avatarUrl, String requiredCompanyCredit, String experienceDescription) {
+     * stored as given, and useManagedProfile is stored as passed, so a managed-profile update can
+     * be built without a presence mask.
+     */
+    public ProfileUpdateRequest(boolean copyProfileIdentity, boolean useManagedProfile, String name, String title, String status, List skills, String experience, Float experienceYears, boolean clearExperienceYears, String education, String location, List locations, String expectedSalary, String availablePeriod, String jobType, String summary, String categoryL1, String categoryL2, String categoryL3, String gender, String avatarUrl, String requiredCompanyCredit, String experienceDescription) {
         HttpUtils.checkNotNulls(name, title, status, experience, education);
         HttpUtils.checkNotNulls(location, expectedSalary, availablePeriod, categoryL1, categoryL2);
         categoryL3.getClass();
         gender.getClass();
         avatarUrl.getClass();
         this.copyProfileIdentity = copyProfileIdentity;
-        this.useManagedProfile = false;
+        this.useManagedProfile = useManagedProfile;
         this.name = name;
         this.title = title;
         this.status = status;
